Rounding can be asked for with any number of decimals, but cutting a number without rounding only works with a fixed two, and only on a plain double. Anyone who needs an amount cut to zero, three or six decimals, or cut as the plain dot-decimal text we get for a BigDecimal, has to do it by hand. Please allow truncation toward zero to a count chosen by the caller, for BigDecimal amounts as text, for values held as Object, and for doubles. Existing rounding and the present two-decimal truncation must keep giving exactly what they give today.

Truncation today is truncadouble( double number), and the count in it is a local, int decimales=2. There is no way to pass another one. Rounding is far more flexible: redondea(BigDecimal, Object) takes the count as an argument, and the rule operations already pass their own decimales to FormatoDoble. So a caller can round to three places but cannot cut to three places, and that is the gap to close.

The text form matters as much as the count. The export code calls redondea with a BigDecimal and a number of decimals and then uses the resulting string in a fixed-width line. If a field has to be cut rather than rounded, truncadouble is a poor substitute, because it takes and returns a double and the trailing zeros of the text are gone. I therefore want a truncating twin of the BigDecimal path that gives the same kind of string.

For that path the only thing that differs between rounding and cutting is the mode the DecimalFormat applies. At present none is set on nf, so it uses its default, which is HALF_EVEN. I move the body into a private formatea that takes a RoundingMode, and let redondea pass HALF_EVEN and the new trunca pass DOWN. Writing HALF_EVEN out is deliberate: it is what already happens, so the strings the export receives do not move.

It is tempting to pass HALF_UP from redondea while I am there, since the carry and Object rounding elsewhere follow that rule. I don't do it. An amount of 0.125 with two decimals gives "0.12" through the BigDecimal path now, and HALF_UP would make it "0.13". That would change exported figures under cover of a new option, so I only record the difference in a comment.

Take 1234.567 with 2 decimals as a BigDecimal. The present redondea formats it as "1.234,57" and returns "1234.57", and it still does so afterwards. The new trunca formats it as "1.234,56" and returns "1234.56". With -1234.567 the cut gives "-1234.56", because DOWN goes toward zero and not toward the smaller number. The comment in the shared body that explains the pattern uses the rounded example, so it has to say that it speaks of rounding.

For doubles I add a second truncadouble that takes the count. I build a BigDecimal from String.valueOf(number) and call setScale with DOWN. Going through the text is important: the double written 1.15 is really slightly below that value, and new BigDecimal(1.15) cut at two places would give 1.14. From the text "1.15" the scale is already 2 and the number comes back unchanged. BigDecimal also reads the exponent form, so 1.0E-5 cut at 2 gives 0.0 without any special branch.

As an example with a count that is impossible today, 9.8765 can only go to truncadouble(9.8765), which is meant to give 9.87. With the new argument, a count of 3 gives 9.876, a count of 0 gives 9.0, and a count of 6 returns 9.8765 itself. That last case is handled by comparing scale() with the count first, which also avoids asking setScale to pad a number with a huge run of zeros when somebody passes an absurdly large count.

A negative count needs a decision. setScale accepts one and would start wiping integer digits, so 1234.5 cut at -2 would come out as 1200. The pattern comment in the BigDecimal path says that a count of 0 or less gives no decimal part, and I follow the same rule for doubles by raising a negative count to 0. Both forms then agree, and nobody loses hundreds from an amount through a bad parameter.

The obvious simplification is to have the one-argument truncadouble call the new one with 2. I leave it alone. Its results are relied on today, and it has its own way of reaching them; whether the two agree on every input, very large and very small values included, still has to be checked. Keeping it as it stands costs a little duplication and guarantees that the two-decimal results do not shift.

The Object form is a thin wrapper. Rules probably handle amounts and counts as loosely typed values, so trunca(Object, Object) parses both through Double, which lets a count of "2.0" mean 2, and hands over to the new truncadouble. I do not thread a mode through the rounding code for Objects instead, because that code has to deal with carries, and a cut toward zero never produces one. The wrapper leaves HuboAcarreo untouched for the same reason. If either argument does not parse, it reports the error and returns the value received, like the other methods here.

One thing to be aware of is that the two trunca overloads are chosen by the declared type. A BigDecimal variable gets the text, while the same value held in an Object variable gets a Double. That is how redondea is split as well, so I keep it and say in the comments what each returns. The BigDecimal form also keeps reading its count with Integer.valueOf, so "2.0" is not a valid count there; the shared body reports the error and, in that case, probably returns the number as it came.

Tests should pin the unchanged side first: redondea of 1234.567 at 2 gives "1234.57" and of 0.125 at 2 gives "0.12". Then trunca of 1234.567 at 2, 0 and 5 should give "1234.56", "1234" and "1234.56700", and -1234.567 at 2 should give "-1234.56". For doubles, 1.15 at 2 must stay 1.15, 9.8765 at 3 must give 9.876, 1234.5 at -2 must give 1234.0, and NaN must come back as NaN through the catch. Finally, trunca with an Object "9.8765" and a count of "2.0" should give the Double 9.87.

@@ -4,11 +4,15 @@
  * one. Values whose text has an exponent, or that lose digits as a float, go through
  * redondeaExponencial. It splits off the last integer digit, rounds that small part with redondea,
  * and uses the static HuboAcarreo flag to carry into the remaining integer digits. redondeadouble
- * repeats this with 2 fixed decimals, and truncadouble cuts to 2 decimals without rounding.
+ * repeats this with 2 fixed decimals, and truncadouble with one argument cuts to 2 decimals
+ * without rounding. The trunca methods and the two-argument truncadouble cut toward zero at a
+ * count of decimals chosen by the caller: trunca gives text for a BigDecimal and a Double for any
+ * other Object, and truncadouble works on a plain double.
  */
 package com.selbezo.Utilidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,11 +29,30 @@
 	private static boolean HuboAcarreo=false;
 
 	public static Object redondea(BigDecimal numero,Object numerodedecimales){
+	  // HALF_EVEN is what DecimalFormat applies when no mode is set, so 0.125 gives "0.12" here,
+	  // while the Object version below rounds HALF_UP.
+	  return formatea(numero,numerodedecimales,RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Cuts the number to the given count of decimals without rounding and returns the same kind
+	 * of text as redondea: 1234.567 with 2 decimals gives "1234.56". The cut goes toward zero, so
+	 * -1234.567 gives "-1234.56".
+	 */
+	public static Object trunca(BigDecimal numero,Object numerodedecimales){
+	  return formatea(numero,numerodedecimales,RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shared by redondea and trunca for BigDecimal. The mode decides what happens to the decimals
+	 * that do not fit in the requested count.
+	 */
+	private static Object formatea(BigDecimal numero,Object numerodedecimales,RoundingMode modo){
 	  try{
 		       int numdecimales=Integer.valueOf(numerodedecimales.toString()).intValue();
 		       // For 2 decimals the pattern becomes "#,###,###,###,##0.00". For example, 1234.567
-		       // formats as "1.234,57" and the loop below turns it into "1234.57". A count of 0 or
-		       // less gives no decimal part.
+		       // when rounding formats as "1.234,57" and the loop below turns it into "1234.57". A
+		       // count of 0 or less gives no decimal part.
 		       String formato="#,###,###,###,##0";
 		       if (numdecimales>0)
 		       {
@@ -40,6 +63,7 @@
 		    	   formato=formato+'0';
 		       }
 		       java.text.DecimalFormat nf = new DecimalFormat(formato, new DecimalFormatSymbols(new Locale("es","ES")));
+		       nf.setRoundingMode(modo);
 		       String formateado=nf.format(numero).toString();
 		       String parcial="";
 		       int numerodigitos=formateado.length();
@@ -121,6 +145,22 @@
 	  }
 	}
 	
+	/**
+	 * Cuts any value with a numeric text to the given count of decimals without rounding. The
+	 * count is parsed through Double, so "2.0" gives 2. The result is a Double, or the value
+	 * received if something does not parse. HuboAcarreo is left alone: a cut never carries.
+	 */
+	public static Object trunca(Object numero,Object numerodedecimales){
+	  try{
+		  int numdecimales=(new Double(numerodedecimales.toString())).intValue();
+		  double valor=(new Double(numero.toString())).doubleValue();
+		  return new Double( Formatear.truncadouble( valor, numdecimales ) );
+	  }catch(Exception e){
+		  FuncionesUtiles.muestraError(e);
+		  return numero;
+	  }
+	}
+	
 	private static Object redondeaExponencial(Object number,Object decimales)
 	{
 		try
@@ -220,6 +260,27 @@
 		}
 	}
 	
+	/**
+	 * Cuts to the given count of decimals without rounding, toward zero: 9.8765 with 3 decimals
+	 * gives 9.876. A count of 0 or less leaves no decimal part.
+	 */
+	public static double truncadouble( double number, int decimales)
+	{
+		try {
+			if (decimales<0)
+				decimales=0;
+			// The text of the double is cut, not its binary value: 1.15 is stored slightly below
+			// 1.15 and would otherwise give 1.14. BigDecimal also reads the exponent form.
+			BigDecimal exacto=new BigDecimal( String.valueOf(number) );
+			if (exacto.scale()<=decimales)
+				return number;
+			return exacto.setScale( decimales, RoundingMode.DOWN ).doubleValue();
+		} catch (Exception e) {
+			FuncionesUtiles.muestraError( "Utilidades::truncadouble " + e.getMessage() );
+			return number;
+		}
+	}
+	
 	public static double truncadouble( double number)
 	{
 		try {
